The single-lot order page is only tested with a balance that exactly covers the chapter, so nothing checks that a text chapter's page offers recharge when the balance falls short. Add a case with a balance one below the price. It should show the recharge label and send the anonymous user to login, and the chapter should stay unbought. This pins the boundary on the order page that the pay flow opens most often.

The `oneLot` helper builds the "pri" part for the order page that uses lots. It always sets "remain" to `c.price()`, so the balance just covers the single lot. That is the one case `aPaidChapterShowsItsPriceAndPayingStaysUnpaid` needs: the page shows "确认购买" and paying ends unpaid. The opposite side of the same comparison, where the balance is short, is tested directly only on `SingSingleOrderActivity` with an "orderPage" object and a remain of 0, and on `SingleOrderActivity` only through the reader's order page in the batch test. For the page fed with lots, no test built with `oneLot` ever passes a balance below the price. A wrong comparison there, such as offering buying when the balance is one short, would go unnoticed.

The helper needs a way to pick the balance. I keep `oneLot(c)` so the two tests that use it read exactly as before, and I make it delegate to a second `oneLot(c, remain)` that takes the balance explicitly. Copying the lot-building JSON into the new test would also work. But it would duplicate the field names "afterNum", "tips", "totalPrice", "unit", "r_unit" and "vouchers", and the two copies could drift apart. The comment in the helper describes the just-enough example, so I move that example to the delegating overload's wording and describe the parameter in the general one.

I use `c.price() - 1` for the balance, not 0, because one short is the tightest shortfall and the most likely to catch an off-by-one in the page's comparison. `paidChapter` only returns chapters with `price() > 0`, so the smallest case is a price of 1 with a remain of 0, which is still a valid input. For a chapter priced 20, today's helper gives totalPrice "20" and remain 20, and the page shows "确认购买". The new call gives totalPrice "20" and remain 19, and the page should show "余额不足，去充值".

The new test follows the comic case's shape, because that case already pins down what recharge means for the user "order-user" that setUp installs. The price label must still read "价格：" plus the price plus "看点", since the price label should not depend on the balance. Clicking the button must lead to a started `LoginActivity`. I poll with `peekNextStartedActivity` for the same reason that case gives: `waitFor` repeats the check, and a get would consume the intent. Finally `bought(c)` must stay false, because going to recharge must not buy anything. The listener is not expected to hear a failure here, so I do not assert on `failed`.

Nothing else changes. The existing tests keep their inputs and checks, and no names used elsewhere move. `oneLot(c)` still returns the same object as before.

@@ -124,12 +124,18 @@
 
     /** An order of the one chapter c, with just enough balance. */
     JSONObject oneLot(Catalog.Chapter c) throws Exception {
-        // One lot of afterNum 1 priced at the chapter, with remain equal to that price, so the
-        // balance just covers it. For example, price 20 gives totalPrice "20" and remain 20, so
-        // the page offers buying and not recharge.
+        // Remain equal to the price, so the balance just covers it. For example, price 20 gives
+        // totalPrice "20" and remain 20, so the page offers buying and not recharge.
+        return oneLot(c, c.price());
+    }
+
+    /** An order of the one chapter c, with the given balance. */
+    JSONObject oneLot(Catalog.Chapter c, int remain) throws Exception {
+        // One lot of afterNum 1 priced at the chapter; remain is the balance the page compares
+        // with that price.
         JSONObject lot = new JSONObject().put("afterNum", 1).put("tips", c.title).put("totalPrice", String.valueOf(c.price()));
         return new JSONObject().put("lots", new JSONArray().put(lot)).put("unit", "1")
-                .put("remain", c.price()).put("r_unit", "看点").put("vouchers", 0);
+                .put("remain", remain).put("r_unit", "看点").put("vouchers", 0);
     }
 
     boolean bought(Catalog.Chapter c) {
@@ -156,6 +162,27 @@
         assertTrue("the caller hears unpaid", waitFor(() -> failed.get() != null));
         assertEquals("用户取消", failed.get().get("errdes"));
         assertTrue(page.isFinishing());
+        assertFalse(bought(c));
+    }
+
+    @Test
+    public void aTextChapterOneShortOfItsPriceGoesToRecharge() throws Exception {
+        Catalog.Chapter c = paidChapter(false);
+        // A balance one below the price is the smallest shortfall; the page must not offer buying.
+        SingleOrderActivity.launch(host, params(c, oneLot(c, c.price() - 1)), listener, RechargeAction.PAY);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SingleOrderActivity page = Robolectric.buildActivity(SingleOrderActivity.class, intent).setup().get();
+
+        assertEquals("价格：" + c.price() + "看点", ((TextView) page.findViewById(R.id.tv_order_price)).getText().toString());
+        TextView pay = page.findViewById(R.id.tv_order_pay);
+        assertEquals("余额不足，去充值", pay.getText().toString());
+        pay.performClick();
+        // As on the comic page, recharging sends the anonymous user to login first; peek keeps
+        // the intent queued for later polls.
+        assertTrue("recharge asks for login", waitFor(() -> {
+            Intent next = shadowOf(page).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
         assertFalse(bought(c));
     }
 
